The drawer test repeats the same plumbing in every case. The list-view lookup and row click, the dialog-button press followed by an idle, the read of the next started intent's link, and the no-store toast check each appear several times. The store link prefix, the package id, the app name and the toast text are also repeated as literals. This makes the cases hard to read and easy to let drift apart. The test should state each step once and keep every existing check. Where the settings, about and apps screens are started, it should also confirm that the drawer item targets that screen.

This test drives the home screen's drawer through `tap`, which opens the drawer, clicks an item, idles, asserts that the drawer closed and returns the next started intent. That part is already factored out. Everything around it is written inline, and much of it is written more than once.

Here are the repeats. The class-name check appears as `tap(n).getComponent().getClassName()` compared with `SomeActivity.class.getName()` for items 0 and 1. The page list appears as `(ListView) page.findViewById(R.id.listViewPage)` in `listRow` and twice more in the store test, wrapped in `shadowOf(...).performItemClick(...)`. The next started intent's data string is read the long way, `shadowOf(x).getNextStartedActivity().getDataString()`, once for the apps list and once for the home screen after the rate dialog. Pressing a dialog button is a four-step dance, repeated for cancel and for OK: fetch the latest dialog, cast it to `AlertDialog`, click the button and call `Screens.idle()`. The no-store check compares `"Play store not installed"` with `ShadowToast.getTextOfLatestToast()` twice, with a manual `ShadowToast.reset()` between the two. Finally, `"market://details?id="`, `"com.pp.mo.in"` and `"Dictionary"` are spelled out as literals in more than one place.

None of this is wrong today. The cost is that each case reads as plumbing rather than as a statement about the drawer. A future change to the store prefix or the toast text would also have to be made in several places, with a real chance of missing one. The toast case has a subtler trap. The second toast check is only meaningful because of the reset before it. If someone later adds a third store-link check and forgets to reset, the assertion could pass on a stale toast.

For the literals I want named constants at the top of the class: the app name, this app's package id, the store details prefix and the no-store toast text. The expected links become concatenations. `STORE_DETAILS + "com.sampledeveloper.grammar"` yields exactly `"market://details?id=com.sampledeveloper.grammar"`, the same string the apps-list check compares today. `STORE_DETAILS + OWN_PACKAGE` yields `"market://details?id=com.pp.mo.in"`, the same string the rate-OK check uses. The share text check keeps its `"?id="` suffix and only takes the package id from the constant. I keep `"?id="` rather than the full store prefix because the shared text may well use a web link rather than the market scheme, and the current check deliberately looks only at the ending.

For the steps I want small private helpers beside `listRow`. `pageList` gives the page's `ListView`. `listRow` reads a row through it, and `clickRow` taps a row through it, so the `listViewPage` lookup lives in one place. `nextLink` returns the data string of the next intent a given activity started. `press` takes a button constant, fetches and casts the latest dialog, clicks that button, idles, and returns the dialog. The cancel case still needs the dialog object to check `isShowing()` afterwards. The "button clicks run through the main looper" comment moves into `press`, since that is where the idle now happens.

For the toast I want `assertNoStoreToast`, which asserts the latest toast text and then resets the toast record. This folds the manual reset into the check itself. Every later toast assertion must then be satisfied by a toast shown after the previous check, so the stale-toast trap cannot come back. In the current flow the first check is followed by a reset exactly as before. The second check now also resets, but it is the last statement of its test, so the extra reset changes nothing the test observes. The comment that explained the manual reset has to change to say that the check itself clears the toast.

For the class checks I want `assertOpens(screen, item)`. It taps the item, asserts that the intent's component class is `screen.getName()`, and returns the intent. Returning the intent matters. The settings, about and apps-list cases currently pass `tap(4)`, `tap(5)` and `tap(3)` straight into `Screens.start` and cast the result. If the drawer ever pointed the wrong item at the wrong screen, the first sign would be a `ClassCastException` thrown from the cast. With `Screens.start(assertOpens(SettingsActivity.class, 4))` the failure becomes an assertion naming the expected and actual class. This is a sharpening: three more places now state which screen an item targets, and no existing check is dropped or loosened.

I considered a single table-driven loop over item numbers and target classes. It would not fit this test. Items 4, 5 and 3 need their resulting screens started and inspected, items 2 and 6 through 8 are not screen launches at all, and folding them into one loop would hide the per-item follow-up checks the tests exist for. Small named steps keep each test's narrative intact.

I also considered moving the dialog lookup into `tap`. That would be wrong, because `tap` is shared by items that show no dialog, and reading `ShadowDialog.getLatestDialog()` there would either do pointless work or return a dialog from an earlier tap. `press` only runs where the test knows a dialog is up, right after `tap(6)`.

Ordering needs care. `assertOpens(HistoryActivity.class, 0)` still calls `tap(0)` before the assertion, so the drawer-closed check inside `tap` runs first, as it does now. The intent is consumed from the shadow once, exactly as the old inline expression consumed it. In the store test, `clickRow(apps, 1)` followed by `nextLink(apps)` performs the same two calls in the same order as the inline versions. In the rate test, `press(DialogInterface.BUTTON_NEGATIVE)` clicks and idles before `assertFalse(dialog.isShowing())` runs, so the dialog state is read after the looper has drained, as before.

Two examples make the equivalence concrete. For the apps list, the present lines click row 1 through the inline `performItemClick(1)` and compare the literal `"market://details?id=com.sampledeveloper.grammar"` with the next started intent's data string. The new lines click through `clickRow(apps, 1)`, build the same expected string from `STORE_DETAILS` and read the data string through `nextLink(apps)`. The compared values are identical. For the rate OK path, the present lines click `BUTTON_POSITIVE` on the freshly cast latest dialog, idle, assert `home.isFinishing()`, and compare `"market://details?id=com.pp.mo.in"` with the home screen's next intent. The new lines call `press(DialogInterface.BUTTON_POSITIVE)`, which does the same click and idle, then make the same finishing assertion and compare `STORE_DETAILS + OWN_PACKAGE`, again `"market://details?id=com.pp.mo.in"`.

The app name constant replaces `"Dictionary"` in the about page and apps list row checks. The about page's version row stays a literal, because it appears once and belongs to that page alone. The `market://search?q=pub:SampleDeveloper` link for item 2 also stays a literal: it is a search link, not a details link, and it is checked only once.

Imports need no change. `Activity`, `AlertDialog`, `ListView`, `ShadowDialog`, `ShadowToast` and `DialogInterface` are all already imported and still used. `Class<? extends Activity>` needs nothing new. The file-level comment describing what each item does stays accurate, since no behaviour under test moves.

What the tests pin down afterwards is the same set of facts as before, plus the three new target-class assertions for items 3, 4 and 5. Every drawer item still closes the drawer. Items 0 and 1 still target history and bookmarks. Settings still titles its toolbar "Settings" and finishes on home. The about rows still match, and the store links still resolve to the same strings. The no-store toast still appears from both the drawer and the apps list. Cancel still only dismisses, OK still finishes and opens this app's store page, and share still wraps a send intent whose text ends with this app's id.

@@ -40,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerFragmentTest {
+    /** The app name, shown as the first row of the about page and of the apps list. */
+    private static final String APP_NAME = "Dictionary";
+    /** This app's package id, which its own store page and the share text point at. */
+    private static final String OWN_PACKAGE = "com.pp.mo.in";
+    /** Prefix of a store details link; the package id follows it. */
+    private static final String STORE_DETAILS = "market://details?id=";
+    /** Toast text shown wherever a store link cannot be started. */
+    private static final String NO_STORE = "Play store not installed";
+
     private HomeActivity home;
 
     @Before
@@ -60,26 +69,62 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps the drawer item, checks that it targets the given screen and gives its intent. */
+    private Intent assertOpens(Class<? extends Activity> screen, int item) {
+        Intent intent = tap(item);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ListView pageList(Activity page) {
+        return (ListView) page.findViewById(R.id.listViewPage);
+    }
+
     private static String listRow(Activity page, int row) {
-        return (String) ((ListView) page.findViewById(R.id.listViewPage)).getAdapter().getItem(row);
+        return (String) pageList(page).getAdapter().getItem(row);
+    }
+
+    /** Taps the row of the page's list. */
+    private static void clickRow(Activity page, int row) {
+        shadowOf(pageList(page)).performItemClick(row);
+    }
+
+    /** Gives the link of the next intent the page started. */
+    private static String nextLink(Activity page) {
+        return shadowOf(page).getNextStartedActivity().getDataString();
+    }
+
+    /** Presses a button of the latest dialog, lets the click run and gives the dialog. */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Button clicks run through the main looper.
+        Screens.idle();
+        return dialog;
+    }
+
+    /** Checks that the no-store toast was shown, then clears it so a later check needs a new one. */
+    private static void assertNoStoreToast() {
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
     public void itemsOpenTheirScreens() throws Exception {
         // Only the target class is checked; the screen itself is not started.
-        assertEquals(HistoryActivity.class.getName(), tap(0).getComponent().getClassName());
-        assertEquals(BookMarkActivity.class.getName(), tap(1).getComponent().getClassName());
+        assertOpens(HistoryActivity.class, 0);
+        assertOpens(BookMarkActivity.class, 1);
 
         // Starts the intent item 4 produced, so the settings page really runs.
-        SettingsActivity settings = (SettingsActivity) Screens.start(tap(4));
+        SettingsActivity settings = (SettingsActivity) Screens.start(assertOpens(SettingsActivity.class, 4));
         // The toolbar title comes from the activity label, which PageActivity's toolbar shows.
         assertEquals("Settings", ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle());
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
 
-        AboutAppActivity about = (AboutAppActivity) Screens.start(tap(5));
+        AboutAppActivity about = (AboutAppActivity) Screens.start(assertOpens(AboutAppActivity.class, 5));
         // Row 0 is the app name and row 1 the version line built by AboutAppActivity.
-        assertEquals("Dictionary", listRow(about, 0));
+        assertEquals(APP_NAME, listRow(about, 0));
         assertEquals("Version 1.0", listRow(about, 1));
     }
 
@@ -88,11 +133,11 @@
         // Item 2 links to the publisher's search page on the store.
         assertEquals("market://search?q=pub:SampleDeveloper", tap(2).getDataString());
         // Item 3 opens the apps list, whose first row is this app.
-        AppsListActivity apps = (AppsListActivity) Screens.start(tap(3));
-        assertEquals("Dictionary", listRow(apps, 0));
+        AppsListActivity apps = (AppsListActivity) Screens.start(assertOpens(AppsListActivity.class, 3));
+        assertEquals(APP_NAME, listRow(apps, 0));
         // Row 1 opens the details page for the id at index 1 of publisher_app_ids.
-        shadowOf((ListView) apps.findViewById(R.id.listViewPage)).performItemClick(1);
-        assertEquals("market://details?id=com.sampledeveloper.grammar", shadowOf(apps).getNextStartedActivity().getDataString());
+        clickRow(apps, 1);
+        assertEquals(STORE_DETAILS + "com.sampledeveloper.grammar", nextLink(apps));
 
         // From here on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as on a device without a store app.
@@ -100,35 +145,30 @@
         // The drawer's store link now fails to start, so no intent is recorded and the no-store
         // toast is shown.
         assertNull(tap(2));
-        assertEquals("Play store not installed", ShadowToast.getTextOfLatestToast());
-        // Clears the earlier toast, so the next check sees a toast from the apps list itself.
-        ShadowToast.reset();
+        // The check clears the toast, so the next one must come from the apps list itself.
+        assertNoStoreToast();
         // The apps list's catch block shows the same toast text.
-        shadowOf((ListView) apps.findViewById(R.id.listViewPage)).performItemClick(0);
-        assertEquals("Play store not installed", ShadowToast.getTextOfLatestToast());
+        clickRow(apps, 0);
+        assertNoStoreToast();
     }
 
     @Test
     public void rateCancelOnlyClosesTheDialogAndOkOpensTheAppsStorePage() {
         // Item 6 shows the rate dialog without starting anything.
         tap(6);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel must only dismiss the dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Button clicks run through the main looper.
-        Screens.idle();
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         // Cancel neither finishes the home screen nor starts an intent.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         tap(6);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // OK finishes the home screen as well as opening the store.
         assertTrue(home.isFinishing());
         // The store page is the one for this app's own package.
-        assertEquals("market://details?id=com.pp.mo.in", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE_DETAILS + OWN_PACKAGE, nextLink(home));
     }
 
     @Test
@@ -139,7 +179,7 @@
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must mention the app and end with this app's package id, so it links to
         // its store page.
-        assertTrue(text, text.contains("English dictionary app") && text.endsWith("?id=com.pp.mo.in"));
+        assertTrue(text, text.contains("English dictionary app") && text.endsWith("?id=" + OWN_PACKAGE));
 
         // Item 8 asks before exiting; this test only checks that the dialog appears.
         tap(8);
